The PK handling in the room screen keeps state between updates (the previous PK status and whether the rule message was already posted), so what users see depends on the order in which PkInfo updates arrive. Nothing records those transitions. When the result dialog or the rule message fails to appear, there is no trace of why. Add debug logging of these decisions without changing behaviour.

On every PkInfo update, the PK branch of `onChanged` compares the incoming status with `activity2.lastSeatIndex` and then overwrites it. The result dialog opens only when the stored value is 0 and the new `pkStatus` is 1. The rule message is posted only when neither `pendingFlag` nor `isRoomCached` is set. When the room is no longer a PK room, the panel is hidden and `pendingFlag` is reset. All three decisions are silent. A missing dialog could come from a skipped intermediate 0 status, a null PkInfo that reset the index to -1, or two consecutive 1s. From the outside these cases look the same. The same holds for a missing rule message, where either flag could be the cause.

I want one debug line per PkInfo update that shows the status transition and whether the update counts as a PK room. I also want a line when the dialog is actually shown, a line naming the flag that suppresses the rule message, and a line when leaving PK re-arms the message. I capture `previousStatus` before `lastSeatIndex` is overwritten, because afterwards the old value is gone. The transition line then reports exactly the comparison the dialog check relied on. I use `android.util.Log` with a class tag. The file already depends on `android.os` and `android.text`, and no other logger is used here. I considered logging inside the reporting path the way case 0 uses `ReportBuilder`. Those are analytics events, though, and would send diagnostic noise off the device. Local debug logs are the right level.

For edge cases, a null PkInfo gives a null `pkStatus2`, so the index becomes -1 and `z2` is false. The transition line marks `pkInfo=null` explicitly so it is not mistaken for a null status inside a real PkInfo. The skip message is logged only inside the PK-room branch and only when the guard actually blocks. The leave message is logged only when `pendingFlag` was set, so ordinary non-PK updates do not log it on every tick. Every new statement only reads fields that the surrounding code already reads. The order of the existing assignments and UI calls is unchanged. Nothing about visibility, the dialog or the message changes.

For example, say `lastSeatIndex` starts at -1, which is probably its initial value given the comment. Statuses 0 then 1 in a PK room show the dialog once today and silently. With the change they log "status -1 -> 0, pkRoom=true", then "status 0 -> 1, pkRoom=true" plus the dialog line. Two consecutive 1s show nothing today. They will now log "status 1 -> 1", which immediately explains why no dialog appeared. A second PK update with `pendingFlag` already true now logs the skip with `pendingFlag=true, isRoomCached=false`.

A test with a mocked activity should feed 0, 1, 1, null and check that the dialog is shown once and that `lastSeatIndex` ends at -1, exactly as before. This confirms the logging has not altered the state machine.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class LantaRenStateObserver implements Observer {
+    private static final String TAG = "LantaRenStateObserver";
+
     // Selects which room state this observer reacts to.
     public final int action;
     public final LantaRenActivity activity;
@@ -63,9 +66,11 @@
                 // lastSeatIndex holds the previous pkStatus, or -1 when there was none, so the
                 // result dialog opens only when the status goes from 0 to 1. Example: statuses 0
                 // then 1 show it once, while 1 then 1 does not.
+                int previousStatus = activity2.lastSeatIndex;
                 if (pkInfo != null && activity2.lastSeatIndex == 0) {
                     Integer pkStatus = pkInfo.pkStatus;
                     if (pkStatus != null && pkStatus.intValue() == 1) {
+                        Log.d(TAG, "PK status 0 -> 1, showing PK result dialog");
                         PkResultDialogFragment pkResultDialogFragment = new PkResultDialogFragment();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("ARG_PK_INFO", pkInfo);
@@ -78,8 +83,16 @@
                 // resets it to -1.
                 activity2.lastSeatIndex = pkStatus2 == null ? -1 : pkStatus2.intValue();
                 boolean z2 = pkInfo != null && pkInfo.isPkRoom();
+                // Records the status transition the dialog check relied on, since the order of
+                // updates decides what is shown.
+                Log.d(TAG, "PkInfo update: status " + previousStatus + " -> " + activity2.lastSeatIndex
+                        + ", pkRoom=" + z2 + (pkInfo == null ? ", pkInfo=null" : ""));
                 if (z2) {
                     // The PK rule message is posted only once per PK.
+                    if (activity2.pendingFlag || activity2.isRoomCached) {
+                        Log.d(TAG, "Skipping PK rule message: pendingFlag=" + activity2.pendingFlag
+                                + ", isRoomCached=" + activity2.isRoomCached);
+                    }
                     if (!activity2.pendingFlag && !activity2.isRoomCached) {
                         activity2.pendingFlag = true;
                         Integer pkRule = pkInfo.pkRule;
@@ -135,6 +148,9 @@
                     // Leaving PK hides the panel and clears pendingFlag, so the next PK posts its
                     // rule message again.
                     activity2.getBinding().pkMvpPanel.rootView.setVisibility(8);
+                    if (activity2.pendingFlag) {
+                        Log.d(TAG, "Left PK room, hiding PK panel and re-arming rule message");
+                    }
                     activity2.pendingFlag = false;
                 }
                 LinearLayout linearLayout = activity2.getBinding().tvCurrencyLayout;
